The category sections in the object list are wrong whenever the cursor is not grouped by category. A section only opens the first time a category id is seen, so a later row of an earlier category ends up under the header of whatever category came just before it. For example, ids 5,5,7,5 currently give sections at rows 0 and 2, and the last row shows under category 7.

Every run of rows with a different category should get its own header, with the right title and theme. A category that comes back should open a new section. Each category should still be fetched from the database only once per pass.

Today getSectionPositions walks the cursor and starts a section only when the row's category id is non-null and not yet a key in categoriesById. The map is effectively a "seen" set. Once a category has opened a section, no later row of that category can open another. The inline comment states the result plainly: ids 5,5,7,5 give positions [0,2], "because the second run of 5 is already in the map". The categories and themes lists grow only when a section opens, so they end up as [category 5, category 7] with two themes.

The returned positions are cursor row indexes, and the fragment's adapter probably draws a header at each one. Each row then belongs to the header that comes before it. For 5,5,7,5, row 3 holds a category-5 object but sits under the category-7 header and, through getSectionTheme, probably gets category 7's theme. Nothing in this class requires the cursor to be sorted by category, and nothing checks that it is. So any query that returns categories interleaved produces misleading headers. That is a bug in the section logic itself, not in a caller. The header comment at the top of the class and the comment on the categoriesById field both describe the current "first row of each category id it has not seen yet" rule, so they have to change with the logic.

The fix is to open a section wherever the category id differs from the id of the previous section. To do that I keep a local previousCategoryId inside the loop, starting at null. The condition becomes categoryId != null && !categoryId.equals(previousCategoryId). When a section opens, previousCategoryId takes the new id. Because Long.equals(null) is false, the first non-null row always opens a section, which matches today's behaviour for the first category.

Rows with a null id need a deliberate choice. Today they never open a section, and they fall under whatever section precedes them. They also never affect later rows, because the map is untouched. I keep both properties: a null row neither opens a section nor resets previousCategoryId. So 5,null,5 still gives [0], a single section, rather than splitting into two sections of category 5 around an unlabelled row. Resetting on null would open a new section at row 2, which is a behaviour change nobody asked for. I leave that alone and say it in the loop comment.

Once a category can open several sections, the map is no longer needed as a "seen" set. It is still useful, though. Without it, a category interleaved many times would call dao.getCategoryById once per section, and that is a database hit per header. So I turn categoriesById into a per-run lookup of already loaded categories and move that into a small private loadCategory(dao, categoryId). It returns the stored object if the id is a key, and otherwise asks the DAO and stores the result. I use containsKey rather than a null check on get. That way a DAO result of null is also remembered and not re-queried, which keeps the DAO call count at exactly one per distinct id, as it is today. The clearing of all three collections at the top of the method stays as it is, so each run still starts from an empty lookup. The comment about a rejected data source leaving them empty remains true.

I considered an alternative: keep the first-seen rule and sort or group the rows first. This helper cannot reorder the cursor. It only reports positions, and the row order belongs to the query that built the CursorModel. Reporting a header at every change of category is the only approach that stays correct for whatever order the data source chooses. For a sorted cursor it gives exactly the same positions as today.

The categories and themes lists stay parallel and indexed by section number. They simply may now hold the same category object more than once. For themes this is actually right. The theme is built from the view type of the first row of each section, and the existing try/catch that wraps failures with the category's text is unchanged. So two sections of the same category each get a theme derived from their own first row, rather than the second run silently inheriting nothing. I update the comments on getSectionTitle and getSectionTheme to say that a repeated category yields one entry per section and the same title each time. The title logic itself, including the empty title and warning for a missing name, does not change.

Here are the examples with their values. For ids 5,5,7,5, the present lines return [0,2], categories [5,7], and the DAO is called for 5 and 7. The new lines return [0,2,3] and categories [5,7,5], with three themes. The DAO is still called only for 5 and 7, because the third section reuses the stored category 5. For a sorted cursor with ids 3,3,4,4,4, both versions return [0,2], with categories [3,4] and two DAO calls. For 5,null,7, both return [0,2]. For 5,null,5, both return [0].

Callers see no signature change. CursorObjectListFragment still constructs CategoryCursorHelper with itself and uses it through the CursorHelper interface. The return value is still null for a data source that is not a HasCategory, and an empty list for an empty or null cursor. The HasViewType cast is untouched. The only observable difference is the extra section positions for categories that reappear, plus the matching extra entries that getSectionTitle and getSectionTheme can be asked for. The adapter probably sizes its section count from the list size, so it picks those up without change, though that is worth confirming.

A test should pin down several cases. Interleaved ids 5,5,7,5 must produce [0,2,3], with getSectionTitle(2) returning category 5's name and getSectionTheme(2) returning the theme built from row 3's view type. A mocked DAO must see getCategoryById(5) exactly once. A sorted cursor must give the same positions as before. The null-id cases 5,null,5 and null,5 must give [0] and [1] respectively. Running the method twice on different cursors must not leak sections or categories from the first run into the second.

@@ -1,7 +1,9 @@
 /*
  * Splits a cursor-backed list into sections by category. getSectionPositions walks every row and
- * starts a new section at the first row of each category id it has not seen yet. For each section
- * it loads the category through the DAO and a theme built from the row's view type.
+ * starts a new section wherever the category id differs from the id of the previous section, so a
+ * category that reappears after another one opens a section of its own. For each section it takes
+ * the category from the DAO, loading each id only once per run, and a theme built from the row's
+ * view type.
  * getSectionTitle and getSectionTheme then read these results by section index.
  * getSectionPositions must therefore run before either of them, and each run clears the results of
  * the previous one.
@@ -33,8 +35,9 @@
 
     final CursorObjectListFragment fragment;
     /**
-     * Used only to tell whether a category id has already opened a section; categories and themes
-     * are parallel lists indexed by section number.
+     * Categories already loaded during the current run, keyed by id, so that a category opening
+     * more than one section is fetched from the DAO only once; categories and themes are parallel
+     * lists indexed by section number and may hold the same category more than once.
      */
     private final Map<Long, CategoryObject> categoriesById;
     private final List<CategoryObject> categories;
@@ -72,15 +75,18 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             int position = 0;
+            // Id of the category whose section is currently open; null until the first section.
+            Long previousCategoryId = null;
             do {
                 Long categoryId = dataSourceAdapter.getCategoryId();
-                // Rows with a null id never start a section. Example: ids 5,5,7,5 give positions
-                // [0,2], because the second run of 5 is already in the map.
-                if (categoryId != null && !this.categoriesById.containsKey(categoryId)) {
+                // Rows with a null id never start a section and do not close the open one, so they
+                // belong to the section before them. Any other change of id starts a section.
+                // Example: ids 5,5,7,5 give positions [0,2,3], and ids 5,null,5 give [0].
+                if (categoryId != null && !categoryId.equals(previousCategoryId)) {
                     positions.add(position);
-                    CategoryObject categoryObject = dao.getCategoryById(categoryId);
-                    this.categoriesById.put(categoryId, categoryObject);
+                    CategoryObject categoryObject = loadCategory(dao, categoryId);
                     this.categories.add(categoryObject);
+                    previousCategoryId = categoryId;
 
                     // The theme comes from the view type of the first row of the section, and any
                     // failure is rethrown with the category's text for context.
@@ -103,9 +109,23 @@
         return positions;
     }
 
+    /**
+     * Returns the category with the given id, asking the DAO only the first time the id is met
+     * during the current run of getSectionPositions. A null result is remembered as well.
+     */
+    private CategoryObject loadCategory(CategoryObjectDao dao, Long categoryId) {
+        if (this.categoriesById.containsKey(categoryId)) {
+            return this.categoriesById.get(categoryId);
+        }
+        CategoryObject categoryObject = dao.getCategoryById(categoryId);
+        this.categoriesById.put(categoryId, categoryObject);
+        return categoryObject;
+    }
+
     @Override
     public String getSectionTitle(int position) {
-        // Here position is a section index, not a row index. A missing name yields an empty title
+        // Here position is a section index, not a row index. A category that opens several
+        // sections gives the same title for each of them. A missing name yields an empty title
         // and a warning instead of an exception.
         LocalizationBundle name = this.categories.get(position).name;
         String categoryName = "";
@@ -119,7 +139,8 @@
 
     @Override
     public Theme getSectionTheme(int position) {
-        // Uses the same section index as getSectionTitle, since both lists grow together.
+        // Uses the same section index as getSectionTitle, since both lists grow together, with one
+        // entry per section even when a category appears in more than one section.
         return this.themes.get(position);
     }
 
